An FD element holds doubles, but the only way to give it a new set of values is to pass text to setValueString. Code that already has numbers must format them and have them parsed again, and adding or dropping one value means rebuilding the whole list. Callers should be able to work in numbers: replace all values, read, change, insert or remove one by position, set every value to one number, and ask how many there are. The element length must stay right after each change, and a bad position must be refused without altering the element. Existing calls keep their results.

The element keeps two pieces of state that describe the same thing: the array values and the byte count valueLength. The write loop runs for i below valueLength/8, not up to values.length, so whoever changes the number of values has to change both. Today setValueString does that in two adjacent assignments once every item has parsed, and nothing in the public methods around it offers the same service to a caller who holds a double array.

What a caller can do with numbers today is limited to getValues, which returns the array field itself. Writing into a slot of that array changes the element, because it is the same object, but that is a side effect nobody has written down. It also stops at changing existing slots: an array cannot grow or shrink, so a third value cannot be added to an element with two, and one cannot be dropped.

A concrete case shows the awkwardness. Take an element set from the text 1.5\2, so values is {1.5, 2.0} and valueLength is 8*2, which is 16. To append 3.25 under the present lines, I have to produce a text with three items and pass it to setValueString, which parses all three, including the two that were already there as doubles, and arrives at valueLength 24. With the new method I call insertDoubleValue(2, 3.25) and get {1.5, 2.0, 3.25} and valueLength 24 directly.

The detour is not wrong in its result, and I do not want to claim it loses precision, since the standard text form of a double parses back to the same number. The cost is that a numeric change gets the failure style of a text parse. Callers also have to know the backslash convention merely to add a number.

The smallest answer would be a plain setter that assigns values. On its own that would be a trap: with three numbers stored and valueLength still 16, the loop would write two of them and say nothing; with one number stored it would run past the end of the array. So the assignment of both fields goes into one private method, storeValues, and setValueString uses it too. For setValueString nothing changes, because doubleValues is created with the length of valueList, and 8 times either length is the same number.

I also consider making the write loop use values.length instead. That would only move the mismatch, because the length in the header comes from valueLength and would then disagree with the body. Keeping the loop as it is and guaranteeing agreement at the point of storing is safer, and it leaves the written bytes alone. The comment above the loop gains a pointer to where that agreement is kept.

For setValues I copy the incoming array. The caller may well reuse a buffer, and an element whose contents change later because of that would be hard to trace. getValues keeps handing out the live array, since callers may rely on writing through it, and I put that in its comment. The two combine safely: passing the result of getValues back to setValues simply stores a copy of the same numbers.

Single positions get a read and a write method. These overlap with indexing into getValues, but they behave predictably on an element that has no values yet. There values is null, so indexing into getValues fails with a NullPointerException, while getValueCount answers 0 and getDoubleValue(0) reports an invalid index. I name them getDoubleValue and setDoubleValue rather than overloading getValue, whose existing form returns text; the same word for a number and a string would be easy to misread.

An unassigned element is a realistic state rather than a curiosity: VrFactory creates one with the constructor that takes no arguments, and that constructor stays as it is. Insertion must therefore work from null as well. In that case the count is 0, the only valid index is 0, and the result is a fresh array of one value with valueLength 8. Index equal to the count is allowed for insertion in general, which makes appending need no method of its own.

Removal has the mirrored edge. Removing index 0 from {1.5, 2.0} leaves {2.0} and valueLength 8; removing again leaves an empty array and valueLength 0, for which the write loop does not run at all. The method returns the number it took out, which costs nothing and saves callers a separate read. Removing the last position copies zero trailing items, which System.arraycopy accepts.

Positions are checked before anything is modified. A bad one throws IndexOutOfBoundsException with the index, the tag and the current count in the message, so setDoubleValue(2, 9.0) on {1.5, 2.0} fails and leaves both numbers and valueLength 16 as they are. I prefer an exception to a boolean like the one setValueString returns, because a wrong index is a mistake in the calling code, whereas unparsable text can come from a user.

normalizeValue already sets every value to 0 when there are any. Setting them all to another number is the same operation with a parameter, so fillValues takes the number and normalizeValue calls it with 0. The behaviour for an unassigned element is preserved: neither does anything when values is null. Neither touches valueLength, which is right because the count does not change.

One consequence deserves documentation. setDoubleValue and fillValues work in place, so an array obtained earlier from getValues shows the change; setValues, insertDoubleValue and removeDoubleValue install a new array, so an earlier one is detached from the element. The field comment also needs correcting, because it says that only setValueString or readValue assigns the array, and that stops being true.

Tests should pin the agreement of the two fields after every kind of change: replace, insert at the start, in the middle and at the end, insert into a new element, remove down to empty. Writing the element after an insertion and checking the byte count would catch a stale valueLength from outside. Beyond that, a test should modify the source array after setValues and see no effect, check that invalid indexes, including -1 and the count itself for a read, leave the element untouched, and confirm that setValueString and normalizeValue give what they give today.

@@ -5,7 +5,9 @@
  * explicit, the length and then the 8-byte values. When TransferSyntax.isNotDeflated(byteOrder) is
  * true, each value's bytes are reversed from DataOutputStream/DataInputStream order; otherwise
  * they pass through big-endian. writeTo loops valueLength/8 times over values, so the two must
- * agree.
+ * agree. setValues, insertDoubleValue and removeDoubleValue change the values as numbers, without
+ * a text form in between; like setValueString they go through storeValues, which sets values and
+ * valueLength together.
  */
 package app.viewer;
 
@@ -22,8 +24,8 @@
 public class DoubleValue extends DicomElement
 {
   /**
-   * Null until setValueString or readValue assigns it; after a full read its length equals
-   * valueLength/8.
+   * Null until setValueString, readValue, setValues or insertDoubleValue assigns it. After a full
+   * read, and after every call of storeValues, its length equals valueLength/8.
    */
   double[] values;
   
@@ -38,10 +40,16 @@
   @Override
   public void normalizeValue()
   {
-    if(values != null)
-    {
-      for(int i = 0; i < values.length; i++) values[i] = 0;
-    }
+    fillValues(0);
+  }
+
+  /**
+   * Set every value to the given number. The number of values, and so valueLength, stays the same.
+   * An element without values is left as it is.
+   */
+  public void fillValues(double value)
+  {
+    if(values != null) Arrays.fill(values, value);
   }
 
   /**
@@ -64,8 +72,7 @@
       }
       // values and valueLength change only after every item parses, so a parse failure leaves the
       // previous state intact.
-      values = doubleValues;
-      valueLength = 8*valueList.length;
+      storeValues(doubleValues);
       return true;
     }
     catch(Exception e)
@@ -90,9 +97,80 @@
     return result;
   }
   
+  /**
+   * Get the array that this element holds, not a copy, or null if no values were assigned yet.
+   * setDoubleValue and fillValues change this array in place; setValues, insertDoubleValue and
+   * removeDoubleValue replace it, so an array fetched earlier no longer belongs to the element.
+   */
   public double[] getValues()
   {
     return values;
+  }
+
+  /**
+   * Replace all values by a copy of the given array. An empty array gives an empty element.
+   */
+  public void setValues(double[] newValues)
+  {
+    storeValues(Arrays.copyOf(newValues, newValues.length));
+  }
+
+  /**
+   * Get the number of values, which is 0 if no values were assigned yet.
+   */
+  public int getValueCount()
+  {
+    if(values == null) return 0;
+    return values.length;
+  }
+
+  /**
+   * Get the value at the given index, counted from 0.
+   */
+  public double getDoubleValue(int index)
+  {
+    checkIndex(index, getValueCount());
+    return values[index];
+  }
+
+  /**
+   * Change the value at the given index. The number of values stays the same.
+   */
+  public void setDoubleValue(int index, double value)
+  {
+    checkIndex(index, getValueCount());
+    values[index] = value;
+  }
+
+  /**
+   * Insert a value in front of the one at the given index. An index equal to the number of values
+   * appends the new value.
+   */
+  public void insertDoubleValue(int index, double value)
+  {
+    int count = getValueCount();
+    checkIndex(index, count+1);
+    double[] result;
+    if(values == null) result = new double[1]; else result = Arrays.copyOf(values, count+1);
+    // move the values from index onwards up by one place
+    System.arraycopy(result, index, result, index+1, count-index);
+    result[index] = value;
+    storeValues(result);
+  }
+
+  /**
+   * Remove the value at the given index and return it. Removing the only value gives an empty
+   * element.
+   */
+  public double removeDoubleValue(int index)
+  {
+    checkIndex(index, getValueCount());
+    double removed = values[index];
+    double[] result = new double[values.length-1];
+    System.arraycopy(values, 0, result, 0, index);
+    System.arraycopy(values, index+1, result, index, result.length-index);
+    storeValues(result);
+    return removed;
   }
   
   /**
@@ -148,7 +226,8 @@
       }
       
       DataOutputStream dos;
-      // The loop count comes from valueLength, not values.length.
+      // The loop count comes from valueLength, not values.length. storeValues keeps the two in
+      // step whenever the number of values changes.
       for(long i = 0; i < valueLength/8; i++)
       {
         // DataOutputStream writes big endian, so for little endian the bytes are written in reverse order.
@@ -258,4 +337,27 @@
       throw new LoadException( e.getClass().getName()+": "+e.getMessage() );
     }
   }
+
+  /**
+   * Take over the given array as the values of this element and set valueLength to 8 bytes per
+   * value. The array is not copied.
+   */
+  private void storeValues(double[] newValues)
+  {
+    values = newValues;
+    valueLength = 8*newValues.length;
+  }
+
+  /**
+   * Reject an index that is negative or not below the given limit. Callers check before they
+   * change anything, so a bad index leaves the element intact.
+   */
+  private void checkIndex(int index, int limit)
+  {
+    if(index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException("Invalid value index "+index+" for data element "+this.tag
+        +" (number of values: "+getValueCount()+")");
+    }
+  }
 }
